When the gallery is re-created, for example after a screen rotation, it starts over from the original launch extras. Any images the user deleted in the gallery come back. The page jumps back to the one it was opened on. The header shows again if it had been hidden. The record that something was deleted is also lost, so leaving now reports no change and the caller keeps images the user confirmed deleting. After re-creation the gallery should show the same list, page and header state the user left, and return the same result as before the rotation.

Today onCreate always builds its state from the launch intent. It reads startPosition from the "position" extra and the image list from "selectedBmp". It then sets imageCount from that list, clamps the position, and builds the views and the pager. Nothing the user does afterwards is written anywhere the system keeps. Deletions change the in-memory images list, imageCount and the modified flag. The header can be hidden by tapping. All of that lives only in fields of this instance.

When Android destroys and re-creates the activity, as it does on rotation by default, a fresh instance runs onCreate again. It gets a new copy of the same original extras. So the re-created gallery shows every image it was launched with, and the counter shows the original total.

The serious part is the modified flag. The field comment says it decides whether finishWithResult sends the list back or reports RESULT_CANCELED. After re-creation it is back to false. A user can delete images after confirming a dialog that says deletion cannot be undone, then rotate and press back. The caller gets RESULT_CANCELED and keeps the full list. The rotation has quietly undone the deletions.

Here is a concrete case with five images opened at position 2. The counter reads "3/5". The user deletes the image on screen. The list drops to four, the pager stays on index 2, and the counter reads "3/4". The user deletes again, leaving three images and "3/3". After a rotation, the present code reads the five-image list and position 2 from the intent again, shows "3/5", and has modified false, so back returns RESULT_CANCELED. With the fix, the saved three-image list and page 2 are restored. The counter reads "3/3", modified is true, and back returns RESULT_OK with the three remaining images.

The page position matters even without deletions. If the user swiped from the start image to another one, re-creation puts startPosition back to the intent value. The pager probably restores its own current item from its view state, since it has an id. Even so, it is clearer and safer for the activity to choose the page from its own saved state. It should not rely on the view doing so after onCreate has already set the counter and chosen the starting page. Once the list can be shorter than the original, the intent's position can also point past the end or at a different image. So the restored position has to come from the same saved state as the restored list.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState and store four values. The first is the current list. The second is the modified flag. The third is the page on screen, taken from viewPager.getCurrentItem(). The fourth is whether the header is visible. In onCreate, when a saved bundle holds the list, I read all four from it instead of from the intent. Otherwise I keep the existing intent path unchanged.

The "showDelButton" extra is still read from the intent in both cases. It is a launch option and deletion does not change it.

One alternative the code suggests is to write the reduced list back into the activity's own intent with setIntent. That would cover the list, but not the modified flag, the position or the header. It also mixes what the caller sent with what the user did.

Another alternative is to handle configuration changes manually in the manifest. That is outside this class and would not help when the process is killed in the background.

Saving state keeps the fix inside this file and covers both kinds of re-creation.

I store a copy of the list, a new ArrayList built from images, rather than the list itself. The bundle may hold the object by reference until it is actually parcelled. A later removal in deleteCurrentImage should not change what was already saved. The list is already sent through an intent as a Serializable, so NoteImage must be serializable and putSerializable works for it. The cast back to List<NoteImage> on restore follows the same unchecked pattern as the intent read. The keys are private constants of this class. They only have to match between save and restore, and they touch none of the result or launch extras callers use.

I declare onSaveInstanceState as public. If the base activity already overrides it with public visibility, a protected override would not compile, and public is always a legal override of the framework method.

After restoring, I set selectedIndex to the clamped startPosition. deleteCurrentImage removes selectedIndex. The field starts at 0, so on a fresh instance it matches the shown page only if that page is the first one or the page-change listener reports it. The existing comment in setupPager says the listener only reports later changes. Setting it directly means a delete right after re-creation removes the image actually on screen. On a normal launch this assigns the same value the listener would give, so nothing changes there.

For the header, I save whether headView is visible. After setupPager I hide it again if it was hidden, without an animation, because this is a restore and not a user toggle. The tap toggle then behaves as before, since it reads the current visibility.

On edge cases: the existing clamp still runs on the restored position, so a bundle position beyond the restored list cannot index past its end. The list cannot be restored empty in practice, because deleting the last image finishes the activity straight away.

A first launch has no bundle and takes exactly the old path, reading the same extras with the same defaults. "selectedBmp" is still the key of the returned list. The RESULT_OK and RESULT_CANCELED rules are untouched. The only change a caller sees is that results after a rotation now reflect what the user actually did.

The class comment and the startPosition and modified field comments need a short mention that these values may come from saved state, so they stay true.

A test should pin down three things. First, start an activity with five images at position 2, delete twice, and re-create it. The counter should read "3/3", and back should return RESULT_OK with three images. Second, on a re-created instance without deletions, back should still return RESULT_CANCELED. Third, the page and hidden header should survive re-creation, and a delete right after re-creation should remove the image on screen.

@@ -4,7 +4,9 @@
  * so a confirmed delete changes what the pager shows and what is returned. Back, the back button
  * and the swipe-back hook all go through finishWithResult, which returns the list only when
  * something was deleted. Tapping the header toggles it with slide animations that are loaded the
- * first time.
+ * first time. The current list, the modified flag, the page on screen and the header visibility
+ * are kept in the instance state, so a re-created activity (for example after a rotation)
+ * continues where the user left off instead of starting over from the original extras.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
      */
     int selectedIndex = 0;  // 选中图片的索引
     /**
-     * Clamped in onCreate to a valid index of the image list.
+     * Taken from the "position" extra, or from the saved state after re-creation, and clamped in
+     * onCreate to a valid index of the image list.
      */
     private int startPosition; // 从相册的那个图片跳转
     private Animation inAnimation = null;
@@ -64,9 +68,18 @@
 
     /**
      * Set by any deletion; decides whether finishWithResult sends the list back or reports
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. It is saved with the instance state so a re-created activity still reports
+     * deletions made before it was re-created.
      */
     private boolean modified = false;
+
+    /**
+     * Keys of the values kept in the instance state; they are only read back by this activity.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
     /**
      * Tracked apart from images.size() and lowered together with each removal; it is the total
      * shown in the counter.
@@ -79,9 +92,20 @@
         setContentView(R.layout.plugin_camera_gallery);
 
         intent = getIntent();
-        startPosition = intent.getIntExtra("position", 0);
-        // Assumes the caller passed a serializable list of NoteImage.
-        images = (List<NoteImage>) intent.getSerializableExtra("selectedBmp");
+        boolean headerVisible = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Re-created: continue from the list, page and header state the user left, not from
+            // the original extras, so earlier deletions and the modified flag are not lost.
+            images = (List<NoteImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+        }
+        else {
+            startPosition = intent.getIntExtra("position", 0);
+            // Assumes the caller passed a serializable list of NoteImage.
+            images = (List<NoteImage>) intent.getSerializableExtra("selectedBmp");
+        }
         boolean showDelete = intent.getBooleanExtra("showDelButton", true);
         imageCount = images.size();
         // Clamps the start index into range: with 5 images a position of 9 becomes 4 and -2
@@ -92,8 +116,15 @@
         else if (startPosition > imageCount - 1) {
             startPosition = imageCount - 1;
         }
+        // deleteCurrentImage removes selectedIndex, so it has to match the page shown first, also
+        // when that page comes from the saved state.
+        selectedIndex = startPosition;
         initViews();
         setupPager();
+        // Restores a header the user had hidden, without animating it.
+        if (!headerVisible) {
+            headView.setVisibility(View.GONE);
+        }
         // The delete button is shown unless the caller passes false for "showDelButton".
         if (showDelete) {
             deleteButton.setVisibility(View.VISIBLE);
@@ -221,6 +252,20 @@
     }
 
     /**
+     * Saves a copy of the current list together with the modified flag, the page on screen and
+     * the header visibility, so a re-created activity shows and returns what the user left. A copy
+     * is stored so later deletions do not change the saved list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<NoteImage>(images));
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_HEADER_VISIBLE, headView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Swipe-back also goes through finishWithResult so deletions are not lost.
      */
     @Override
